While someone is holding push-to-talk, the view model only says that a recording is in progress. The messaging views cannot show how long the person has been talking, and nothing in the view model ends a transmission that runs on, for example because a button is stuck.

Make the running talk time available in whole seconds, back at zero when nobody is talking. Also allow an optional maximum talk time, given in seconds when the view model is created. Reaching it should end the transmission and be distinguishable from a normal release. A zero or negative maximum should be rejected. Without a maximum, recording must behave as it does today.

The present recording path is very short. Once permission is settled, startRecording emits Recording, calls startPTT on the repository and emits Ready when that call returns. The comment there says it outright: Recording lasts for the duration of the call. The start time is never noted, so no view can say whether the person has been talking for two seconds or two minutes, and nothing in the method bounds the wait.

That second point matters more on a shared radio channel than on a phone call. If the release never arrives, startRecording simply goes on waiting for startPTT. The only other way out here is stopPtt, which somebody has to call. So I want two things that belong together: a running count of talk seconds, and an optional ceiling that uses the same clock to end the transmission.

The ceiling goes into the constructor as a nullable number of seconds, last in the list and defaulting to null. The conversation controller builds this view model from a map view and a repository, and that call has to keep compiling and keep its meaning. With null, the limit check can never be true, so a long transmission runs exactly as long as it does now. Since the value is a public property, a view that wants a countdown can subtract the current count from it.

A limit of zero or below has no sensible reading. With zero, the timer would stop the transmission on its first check, which looks like a broken microphone rather than a wrong setting. I prefer to refuse such a value with a require at the top of the init block, before onCreate runs. A caller who wants no limit has null for that, so nothing useful is lost.

For the count I use a StateFlow of Int beside recordingState, because a view that attaches in the middle of a transmission should get the current value at once. I do not put the seconds into the Recording state itself. RecordingState comes from another package, its other users probably match on it as it stands, and emitting it every second would also make each tick look like a state change to whoever collects it.

The limit also needs a signal of its own. After a forced stop the state goes to Ready, which is just what it does after a normal release, while the person is perhaps still pressing the button and speaking. A PublishSubject fits this, as it is a one-off event that should not be replayed to a later subscriber, and the file already imports that type. The event may arrive slightly before the state reaches Ready, so I say so in its documentation.

The timer runs as a job in the view model's own scope, started just before startPTT. It cannot sit inline in startRecording, which is busy waiting for the repository. Elapsed time comes from System.nanoTime against the start, not from counting ticks, because each delay can run a little late and those errors would add up. Between updates the job sleeps only for the rest of the current second. At 2350 milliseconds elapsed it publishes 2 and waits 650; a wake-up at 3004 publishes 3 and waits 996.

Take a limit of 30 and a button held for 42 seconds. Under the present lines the state stays Recording until startPTT returns, with no number alongside. Under the new ones the count goes 0, 1, 2 and so on up to 29. At the first check with at least 30000 milliseconds elapsed the loop ends, the stop is launched, the event fires and the count returns to 0. With no limit and the same hold, the count simply climbs to 42 and the release ends it.

The forced stop goes through stopPtt, so that it follows the same rules as a release, including the permission check. It must not run inside the timer job, though. stopPtt cancels that job, and so does startRecording as soon as startPTT returns, so a stop running there could be cancelled halfway through the repository call. Launching it separately in the scope avoids that. I launch it before firing the event, so a misbehaving subscriber cannot keep the transmission open.

Setting the count back to zero is the timer job's own task, in a finally block. If stopPtt wrote the zero itself, a timer on another thread could be in the middle of an update and put an old number back afterwards. With one writer per recording the last write is always the zero. If the job is cancelled before it has begun, its body never runs, but then it has not published anything either.

In startRecording the call to startPTT gets a try with a finally that cancels the timer. Without it, an exception or a cancelled caller would leave the count climbing and the limit armed with no recording behind it. The exception still propagates and Ready is still emitted only on a normal return, as now. The finally cancels the job this call started, not whatever sits in the field, so if two recordings ever overlap the earlier one cannot end the later one's timer.

stopPtt cancels the timer as its first step. Both of its outcomes leave the state at Ready, including the one where permission is missing and the repository is not stopped, so one cancellation ahead of the check covers both. The count then drops when the person lets go, instead of waiting for the repository to finish. It does mean that the limit is no longer armed in the missing-permission case, but the forced stop would meet the same check there and could not stop the repository either.

Some limits of this I accept. The count starts when startPTT is called, so any time the repository needs to open the microphone is included; if startPTT returned before the talking ended, the count would end early too, which still has to be checked against the repository. A person who lets go after a forced stop causes a second stopPTT, probably harmless but worth checking as well. And as the timer lives in the scope, cancelling that scope ends both the count and the limit.

A test should use a fake repository whose startPTT suspends until stopPTT is called. It should pin down that a limit of 1 leads to one stopPTT without any release, one event and a final Ready; that a release before the limit gives no event and a count back at 0; and that without a limit nothing stops the recording. A startPTT that throws should also leave the count at 0, and limits of 0 and -5 should be refused at construction.

@@ -21,22 +21,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * View model for the messaging views and their push-to-talk state.
  */
 class MessageViewModel(
     val mapView: AldanexMap,
-    val pttRepository: PTTRepository
+    val pttRepository: PTTRepository,
+    /**
+     * Longest time in seconds that a single push-to-talk recording may last before it is stopped,
+     * or null to let it run until it is released. Must be positive when given.
+     */
+    val maxTalkSeconds: Int? = null
 ) : BaseViewModel(), HasRealm, HasFeatureFlags, HasDeviceUtil {
     val disposable = oe()
     val scope: CoroutineScope = Scopes.default()
 
-    companion object : Log()
+    companion object : Log() {
+        /** Milliseconds in one step of the talk time. */
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /** Converts the monotonic clock, which counts nanoseconds, to milliseconds. */
+        private const val NANOS_PER_MILLISECOND = 1_000_000L
+    }
 
     /** Title of the current conversation. */
     val conversationTitle: l4<String> = l4.createDefault("")
@@ -55,12 +68,34 @@
 
     private val _recordingState = MutableStateFlow<RecordingState>(RecordingState.Hidden)
 
+    private val _talkSeconds = MutableStateFlow(0)
+
     private var audioJob: Job? = null
+
+    private var talkTimerJob: Job? = null
 
     /** Current PTT recording state. */
     val recordingState: StateFlow<RecordingState> = _recordingState
 
+    /**
+     * Whole seconds the current PTT recording has lasted, or zero while nothing is recorded.
+     *
+     * Together with [maxTalkSeconds] this is enough to show a countdown.
+     */
+    val talkSeconds: StateFlow<Int> = _talkSeconds
+
+    /**
+     * Emits each time a recording is stopped because it reached [maxTalkSeconds], which
+     * [recordingState] alone does not tell apart from a normal release.
+     *
+     * The event may arrive shortly before [recordingState] returns to Ready.
+     */
+    val talkLimitReached: pc0<Unit> = pc0.create()
+
     init {
+        require(maxTalkSeconds == null || maxTalkSeconds > 0) {
+            "maxTalkSeconds must be positive, was $maxTalkSeconds"
+        }
         onCreate()
         subscribeToAllowedInteractionChanges()
     }
@@ -164,8 +199,15 @@
         _recordingState.emit(RecordingState.Recording)
 
         // The state returns to Ready only after startPTT returns, so Recording lasts for the
-        // duration of that call.
-        pttRepository.startPTT()
+        // duration of that call, and the talk timer covers the same span. The finally block also
+        // ends the timer when startPTT throws or the caller is cancelled, so neither the count nor
+        // the limit outlives the recording.
+        val talkTimer = startTalkTimer()
+        try {
+            pttRepository.startPTT()
+        } finally {
+            talkTimer.cancel()
+        }
         _recordingState.emit(RecordingState.Ready)
     }
 
@@ -173,6 +215,9 @@
      * Stops push-to-talk recording.
      */
     suspend fun stopPtt() {
+        // Both outcomes below leave the state at Ready, so the talk time ends in either case.
+        talkTimerJob?.cancel()
+
         // Without permission the repository is not stopped, but the state is still reset to Ready
         // so the UI does not stay stuck in Recording.
         if (!PluginPermissionManager.isRecordAudioPermissionGranted()) {
@@ -184,4 +229,50 @@
         pttRepository.stopPTT()
         _recordingState.emit(RecordingState.Ready)
     }
+
+    /**
+     * Starts counting the seconds of a new recording, replacing the timer of any earlier one.
+     *
+     * Stops the recording once [maxTalkSeconds] is reached, if a limit is set.
+     *
+     * @return the job that keeps the count; cancelling it sets [talkSeconds] back to zero.
+     */
+    private fun startTalkTimer(): Job {
+        talkTimerJob?.cancel()
+        val startedAt = System.nanoTime()
+        val timer = scope.launch {
+            try {
+                var elapsedMillis = 0L
+                while (!isTalkLimitReached(elapsedMillis)) {
+                    _talkSeconds.value = (elapsedMillis / MILLIS_PER_SECOND).toInt()
+                    // Sleeps until the next whole second. The elapsed time is read from the clock
+                    // again afterwards, so late wake-ups do not add up.
+                    delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+                    elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLISECOND
+                }
+                stopAtTalkLimit()
+            } finally {
+                // Reset here rather than by whoever cancels the job, so that a tick in progress
+                // cannot overwrite the zero.
+                _talkSeconds.value = 0
+            }
+        }
+        talkTimerJob = timer
+        return timer
+    }
+
+    /** Whether a recording of the given length has used up the allowed talk time. */
+    private fun isTalkLimitReached(elapsedMillis: Long): Boolean {
+        return maxTalkSeconds != null && elapsedMillis >= maxTalkSeconds * MILLIS_PER_SECOND
+    }
+
+    /** Ends the current recording in the same way as a release and reports that the limit did it. */
+    private fun stopAtTalkLimit() {
+        // Runs outside the timer job, because that job is cancelled while the recording stops and
+        // would take an unfinished stopPtt down with it.
+        scope.launch {
+            stopPtt()
+        }
+        talkLimitReached.onNext(Unit)
+    }
 }
